The name dialog test only covers one path: confirm pressed with an empty name, then again after typing. It never checks the common case where the user types a name before the first press. That path should run confirm, hand on the created playlist and close, without setting the error. Nothing checks that typing alone triggers no callback, or that the typed text lands in the text state. The callback boilerplate is written inline, so a second case would copy it. Add that case and share the recording callbacks between both tests.

The existing test builds an error state and a text state, both starting as "". It wires three callbacks into one `calls` list: two `P9.a_2` anonymous classes that add "close" and "confirm", and a `P9.e_2` whose `j` adds "created " plus the playlist's name. It then composes `MessageSettingsContent` and presses the confirm label twice. The first press has an empty name, so it expects `error` to become "Name is empty" and `calls` to stay empty. After typing "Mix", the second press expects confirm, created Mix, close, in that order.

That sequence always goes through the error state first, so it never shows what happens when a valid name is present from the start. Suppose the dialog set the error on every press, or wrongly latched it. The current test would still pass, because by the second press it no longer looks at `error`. The test also never checks whether typing by itself fires a callback. Nor does it check whether the typed text reaches the text state. The only evidence for the text is indirect: the name that arrives through `onCreated`.

For a new case, I want a separate test method rather than more steps bolted onto the existing one. The existing method's comments describe its own order of events. Mixing a fresh-dialog scenario into it would need a second activity in the same method and would blur what each assertion means. A separate method gets its own activity and states, so its values are easy to follow.

The callback classes are the bulky part. A second test would repeat three anonymous classes, two of which differ only in the label. I plan two small static helpers. `recorder(calls, label)` returns a `P9.a_2` that adds the label. `createdRecorder(calls)` returns the `P9.e_2` that adds "created " plus the `PlaylistEntity` name. The existing test switches to them, with exactly the same labels and the same `kotlin.Unit.INSTANCE` return values, so its assertions keep their meaning. I keep the explanatory comment about the created playlist carrying the typed name, moved into `createdRecorder` where the cast now lives.

I am not sharing the whole compose step through a helper. Each test needs direct access to `error`, `root` and the resolved `keep` label, and the new one also to `text`. Returning several of these from one helper would need a holder type, which adds more than it saves at this size. The few lines of setup stay inline in both tests.

In the new test, nothing is pressed before typing. The flow is as follows:
- Type "Mix" and expect `calls` to still be empty.
- Expect `error.getValue()` to still be "" and `text.getValue()` to be "Mix".
- Press the confirm label once.
- Expect `error` to still be "" and `calls` to equal confirm, created Mix, close.

Under the present file this scenario does not exist, so nothing pins it. With the new test, a dialog that writes "Name is empty" whenever confirm is pressed would give `error` = "Name is empty" and fail the new assertion, while the old test would still pass. A dialog that fired confirm on text change would leave `calls` = [confirm] after typing and fail as well.

There are two assumptions I should flag. The text state is created with a String initial value, so comparing it against the String "Mix" is probably right, but the dialog might wrap the value differently; that still has to be checked when it runs. The error might also be reset to "" on a valid press rather than left alone; the assertion accepts either. I leave the "Bad address" argument and the `custom.H` flag exactly as the first test passes them, so the new case exercises the same mode. I also update the file's header comment so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the name dialog with snapshot states for its error and its text, and records every
  * callback into one list. Confirm is pressed twice, first with an empty name and then after typing
- * one, and the list checks both which callbacks ran and their order.
+ * one, and the list checks both which callbacks ran and their order. A second case types the name
+ * before the first press and checks that the error is never set and that typing alone runs nothing.
  */
 package app.playlist;
 
@@ -37,6 +38,25 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Returns a no-argument callback that adds the given label to the list each time it runs. */
+    private static P9.a_2 recorder(List<String> calls, String label) {
+        return new P9.a_2() {
+            @Override public Object invoke() { calls.add(label); return kotlin.Unit.INSTANCE; }
+        };
+    }
+
+    /** Returns the created-playlist callback, which records "created " followed by the name. */
+    private static P9.e_2 createdRecorder(List<String> calls) {
+        return new P9.e_2() {
+            @Override public Object j(Object playlist, Object index) {
+                // The created playlist reaches this callback carrying the typed name, which shows
+                // that the text state fed the new entity.
+                calls.add("created " + ((entities.PlaylistEntity) playlist).name);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     @Test
     public void keepChecksTheNameThenHandsTheNewPlaylistOn() {
         a0.X_2 error = state("");
@@ -44,20 +64,9 @@
         Q9.w_2 custom = new Q9.w_2();
         custom.H = state(false);
         List<String> calls = new ArrayList<>();
-        P9.a_2 onCancel = new P9.a_2() {
-            @Override public Object invoke() { calls.add("close"); return kotlin.Unit.INSTANCE; }
-        };
-        P9.a_2 onConfirm = new P9.a_2() {
-            @Override public Object invoke() { calls.add("confirm"); return kotlin.Unit.INSTANCE; }
-        };
-        P9.e_2 onCreated = new P9.e_2() {
-            @Override public Object j(Object playlist, Object index) {
-                // The created playlist reaches this callback carrying the typed name, which shows
-                // that the text state fed the new entity.
-                calls.add("created " + ((entities.PlaylistEntity) playlist).name);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        P9.a_2 onCancel = recorder(calls, "close");
+        P9.a_2 onConfirm = recorder(calls, "confirm");
+        P9.e_2 onCreated = createdRecorder(calls);
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new MessageSettingsContent("New playlist", error, text, "Name", custom,
                 onCancel, "Name is empty", "Bad address", onConfirm, onCreated, 0));
@@ -78,4 +87,30 @@
         // Order matters: confirm first, then the created playlist is handed on, then close.
         assertEquals(List.of("confirm", "created Mix", "close"), calls);
     }
+
+    @Test
+    public void aNameTypedBeforeTheFirstKeepNeverShowsTheError() {
+        a0.X_2 error = state("");
+        a0.X_2 text = state("");
+        Q9.w_2 custom = new Q9.w_2();
+        custom.H = state(false);
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new MessageSettingsContent("New playlist", error, text, "Name", custom,
+                recorder(calls, "close"), "Name is empty", "Bad address", recorder(calls, "confirm"),
+                createdRecorder(calls), 0));
+        LayoutNode root = UiTree.root(activity);
+        String keep = activity.getString(R.string.confirm);
+
+        assertTrue(UiTree.dump(root), UiTree.type(root, null, "Mix"));
+        // Typing alone runs no callback, leaves the error alone and lands in the text state.
+        assertEquals(List.of(), calls);
+        assertEquals("", error.getValue());
+        assertEquals("Mix", text.getValue());
+
+        assertTrue(UiTree.dump(root), UiTree.click(root, keep));
+        // A valid name on the first press never sets the error and runs the full sequence.
+        assertEquals("", error.getValue());
+        assertEquals(List.of("confirm", "created Mix", "close"), calls);
+    }
 }
